The song sync answers with a single number: how many server songs were written locally. It answers 0 when there is no app context, when the listing fails, and also when the sync succeeds against an empty server list and clears every local song. Deletions are never reported, and newly arrived songs cannot be told apart from ones that were already there. Let a caller learn how many songs a sync added, updated and deleted, and whether it got a server list to compare with at all. The existing sync call must keep returning the same number as today.

The sync computes more than it tells. By the time it finishes it holds the ids that were stored for the user before, the list of ids to delete and the converted server songs. All of that collapses into retList?.size ?: 0, so a caller gets the size of the server's list and nothing about what happened to the local one.

The zero is the awkward part, because four situations share it. A missing app context returns 0, a null from api.listSongs returns 0, a reply whose songs field is null ends in 0 through the elvis, and a successful sync against an empty list also gives 0. In the first three no local song is deleted, while in the last one every local song of that user goes. A screen that wants to say "could not sync" or "your list is now empty" cannot choose between them.

Take local songs [a, b, c] and a server that answers with an empty list. Today a, b and c are put in deleteItems, deleted in the transaction, and the call returns 0, the same as when the network is down. With the richer answer the same run gives added 0, updated 0, deleted 3, whereas a failed listing gives null. Now take [a, b, c] against [b, c, d]. Today that returns 3. The new answer is added 1 for d, updated 2 for b and c, and deleted 1 for a, and the upserted total is still 3.

I don't want to change what syncSongItems returns. The view model holds this repository, and whether it or anything else reads the count still has to be checked, but an Int that turns into an object or a nullable would break any such reader. So the work moves into a second suspend function, syncSongItemsDetailed, and syncSongItems becomes a thin call that takes upserted from the result, or 0 when there is none. Both then go through one code path and cannot drift apart. A negative number as a failure marker would be smaller, but it would alter today's result and still say nothing about deletions.

For the result I use a small data class nested in the repository, since it only has meaning for this operation. It carries three counts, and upserted is derived from added and updated instead of being stored, so the two can't disagree. I considered handing back the ids themselves, but counts cover the need stated here, and the ids are already logged inside the transaction block.

Added is the number of server songs whose id is not in oldItems. That list is read before the transaction, so it reflects the state before anything is written, which is what the comparison needs. Updated is the remainder, retList.size - added, which makes the sum equal to the old return value by construction, even if the server were to repeat an id. The word updated needs care: every server song is written whether or not its content differs, so the count means "was already there and has been written again". I say so in the class comment so that nobody reads it as a content change.

The reply without a song list deserves a decision. Nothing is compared in that case and deleteItems stays empty, so answering with three zeros would claim that the local list matches the server when nobody knows that. I return null there, as for the other two failures. I leave the transaction itself alone, so that path still runs as it does now with an empty delete and a null upsert, and only the answer at the end differs. The older call still yields 0 for it.

Some comments have to follow. The header describes syncSongItems and should mention the detailed form. The example above the transaction ends by saying that the function returns 3, which stops being true of the function it sits in, so it should give the three counts instead. The description of syncSongItems itself stays correct, and I point from it to the detailed call for callers who need to tell a failure from an empty list.

A test should pin down the mixed case, [a, b, c] against [b, c, d], for both functions, and the empty server list, where the detailed call reports three deletions and the plain one returns 0. It should also cover a null listing and a reply with null songs, each giving null from the detailed call and 0 from the plain one. A first sync with no local songs is worth adding too, since everything must then count as added and nothing as updated.

@@ -2,7 +2,8 @@
  * Adds network-backed song operations to the repository. Each fetch converts an API song with
  * SongItem.fromSong for a user id and writes it through the inherited store. fetchSong and kickOff
  * return null unless AuthManager has a signed-in uid. syncSongItems makes a user's local list
- * match the server's list.
+ * match the server's list and returns a plain count. syncSongItemsDetailed does the same work and
+ * reports what was added, updated and deleted, or null when there was no server list to compare.
  */
 package com.orange.labs.wecomposer.repository
 
@@ -19,6 +20,24 @@
 class SongItemRepositoryExt(songItemDao : SongItemDao) : SongItemRepository(songItemDao) {
 
     private val api = WeComposerApi()
+
+    /**
+     * What one sync did to a user's local list.
+     *
+     * @property added server songs that were not in the local list before
+     * @property updated server songs that were already there. They are written again whether or
+     * not their content differs.
+     * @property deleted local songs that the server no longer lists
+     */
+    data class SyncResult(
+        val added: Int,
+        val updated: Int,
+        val deleted: Int
+    ) {
+        /** All server songs written by the sync. */
+        val upserted: Int
+            get() = added + updated
+    }
 
     /**
      * Returns null when nobody is signed in or the API returns nothing. The reply code is not
@@ -52,10 +71,22 @@
     /**
      * Returns 0 without touching the database when there is no app context or the listing fails.
      * Otherwise it returns the count of server songs upserted, not of deletions.
+     * Use syncSongItemsDetailed to tell a failed sync from an empty server list.
      */
     suspend fun syncSongItems(uid:String) : Int {
-        val context = AppContext.context ?: return 0
-        val list = api.listSongs(uid) ?: return 0
+        return syncSongItemsDetailed(uid)?.upserted ?: 0
+    }
+
+    /**
+     * Syncs like syncSongItems, but reports the added, updated and deleted songs separately.
+     *
+     * Returns null when there is no app context, when the listing fails, or when the reply has no
+     * song list. No local song is deleted in these cases. An empty song list is a valid answer:
+     * it deletes all local songs of the user, and the result carries their count.
+     */
+    suspend fun syncSongItemsDetailed(uid:String) : SyncResult? {
+        val context = AppContext.context ?: return null
+        val list = api.listSongs(uid) ?: return null
 
         val deleteItems = mutableListOf<String>()
         val oldItems = songItemDao.getItemIdsByUser(uid)
@@ -72,10 +103,14 @@
         }
         val retList = list.songs?.map { SongItem.fromSong(it, uid) }
 
+        // oldItems was read before any write, so it still tells new songs from known ones
+        val added = list.songs?.count { it.id !in oldItems } ?: 0
+
         val db = SongItemDatabase.getDatabase(context)
 
         // Deletes run before the upsert in one transaction. For example, local [a,b,c] against
-        // server [b,c,d] deletes a, upserts b, c and d, and returns 3.
+        // server [b,c,d] deletes a, upserts b, c and d, and reports 1 added, 2 updated and
+        // 1 deleted.
         db.withTransaction {
             Logger.log("Upsert: $retList")
             Logger.log("Delete: $deleteItems")
@@ -83,6 +118,9 @@
             songItemDao.insertOrUpdate(retList)
         }
 
-        return retList?.size ?: 0
+        // Without a song list nothing was compared, so there is no result to report.
+        if(retList == null) return null
+
+        return SyncResult(added, retList.size - added, deleteItems.size)
     }
 }
